A boolean array argument can only be built one value per string. Parsing text gives a one-element array, and merging text appends exactly one element. A list written in a single string, such as "true,false,true", cannot be parsed. The whole string goes to the single-boolean parser, which presumably rejects it. Values that arrive as one comma-separated string should parse into the full array, both on their own and when merged onto an existing array. Text without a comma must keep parsing exactly as it does now.

Today every string that reaches this type is treated as exactly one boolean. `parseValue` hands the whole string to `ArgumentTypes.BOOLEAN.parseValue` and wraps the result in a one-element array. `parseAndMerge` does the same, then grows the existing array by one slot and copies the parsed value into it. The header comment says this outright: text is always parsed one boolean at a time. So the only way to get a three-element array is three separate strings merged one after another.

That is a real gap for an array type. A value written in one place, for example a single query parameter or a single string extra, naturally looks like "true,false,true". Under the present lines `parseValue("true,false,true")` passes the entire text to the boolean parser. That parser presumably rejects it like any other non-boolean text, so the user gets an error instead of an array. The fix belongs in this type, because only the array type knows that a list of values makes sense.

I want one private helper that turns a string into a `boolean[]`, and both parsing entry points should use it. If the text contains no comma, the helper does exactly what the code does now. It passes the string unchanged to `ArgumentTypes.BOOLEAN.parseValue` and wraps the result in a one-element array. This keeps every currently valid input byte for byte on the old path, including inputs with surrounding spaces, which the boolean parser keeps judging by its own rules. A null string also takes that path, so whatever the boolean parser does with null stays as it is. Only text containing the separator is split.

I split on a single comma, kept in a private constant so the separator is named once. I call `split` with a limit of -1 so trailing empty tokens are kept rather than silently dropped. Each token is trimmed before parsing, so "true, false" is accepted the way people tend to write lists. I deliberately do not filter out empty tokens. "true,,false" or "true," produce an empty token, which goes to the boolean parser as an empty string and is judged exactly as an empty value would be. That keeps error reporting in the single-value parser rather than inventing a new exception here, and it never quietly shortens a list the user wrote.

`parseAndMerge` also needs a rewrite, not just a new call. The current version is awkward. It parses in the non-null branch, sets `boolArray` to null in the else branch, and then parses the text on that null path in the ternary at the end. It also hard-codes a growth of exactly one element. With the helper, the method parses once up front. If there is no existing array, it returns the parsed array as is. Otherwise it copies the existing array to `size + parsed.length` and uses `System.arraycopy` to append all parsed elements after the old ones. Order is preserved: the old elements come first, then the new ones in the order they were written.

Here is a worked comparison. Merging "false" onto `[true]` today copies to length 2 and writes false at index 1, giving `[true, false]`. With the new lines the helper returns `[false]`, and the copy is to length 1 + 1 = 2 with the same result, so single-value merges are unchanged. Merging "false,true" onto `[true]` today fails in the boolean parser. With the new lines it copies to length 3 and writes false at index 1 and true at index 2, giving `[true, false, true]`. Merging "false, true" onto a null array returns `[false, true]` directly.

Error timing stays as it was. Previously parsing happened exactly once on each path, before any array was built, and that is still true. A failing token aborts the whole call, and the existing array passed in is never modified in either version. `Arrays.copyOf` always produces a fresh array. An all-or-nothing result is the right behaviour for a list: a partly parsed list appended to the existing values would be worse than an error.

I considered reusing `toStringValues` in reverse, accepting one element per string only and leaving list parsing to callers. But callers of this framework hand over raw text, and each of them would have to know how to split it. I also considered accepting other separators such as semicolons or whitespace. That would make ambiguous inputs more likely and is not needed for the common case. A single comma is the conventional form.

`toStringValues` stays as it is. It still yields one string per element, and each of those strings contains no comma, so feeding them back through `parseValue` one at a time still works. Joining them with commas and parsing once now also round-trips for a non-empty array. `get`, `put`, `emptyValue` and `valuesEqual` are untouched, since the stored Bundle format does not change: a `boolean[]` is still written with `putBooleanArray` and a null array as a null string.

Comments need updating wherever they would become false. The file header must stop claiming that text is always parsed one boolean at a time and describe the comma-separated form instead. The class Javadoc should mention that lists are accepted. The example comment in `parseAndMerge` about `[true]` merged with "false" needs to reflect multi-element appends, and the trailing comment about the null case now sits on the early return.

Tests should pin down several cases. A plain "true" or "false" still gives a one-element array. "true,false,true" gives three elements in order, and "true, false" with a space is accepted. Merging a list onto an existing array appends all elements after the old ones and leaves the input array unmodified. Merging onto null returns just the parsed list. An empty token, whether from "true,,false" or a trailing comma, fails the same way an empty single value does, and no partial array comes back from such a failure.

@@ -1,8 +1,9 @@
 /*
  * Converts boolean arrays to and from strings and Bundle entries for the argument-type framework.
- * Text is always parsed one boolean at a time: parseValue wraps it in a one-element array, and
- * parseAndMerge appends it to an existing array. get and put read and write the Bundle entry, and
- * a null array is stored as a null string.
+ * Text holds either one boolean or several booleans separated by commas, such as "true,false".
+ * parseValue turns it into an array of all the parsed values, and parseAndMerge appends those
+ * values to an existing array. get and put read and write the Bundle entry, and a null array is
+ * stored as a null string.
  */
 package o;
 
@@ -14,9 +15,13 @@
 import java.util.List;
 
 /**
- * Argument type for {@code boolean[]} values.
+ * Argument type for {@code boolean[]} values. A single string may carry a comma-separated list of
+ * booleans.
  */
 public final class BooleanArrayType extends ArgumentType<boolean[]> {
+
+    /** Separates the individual values when several booleans are given in one string. */
+    private static final char SEPARATOR = ',';
 
     @Override
     public final String getName() {
@@ -49,7 +54,25 @@
 
     @Override
     public final Object parseValue(String b) {
-        return new boolean[] {ArgumentTypes.BOOLEAN.parseValue(b).booleanValue()};
+        return parseAll(b);
+    }
+
+    /**
+     * Parses text holding one boolean or several booleans separated by commas. Text without a
+     * comma is handed to the boolean parser unchanged; in a list each token is trimmed before it
+     * is parsed, so "true, false" is accepted. Empty tokens, as in "true,,false" or "true,", are
+     * handed to the boolean parser as empty strings and judged exactly as an empty value is.
+     */
+    private static boolean[] parseAll(String s) {
+        if (s == null || s.indexOf(SEPARATOR) < 0) {
+            return new boolean[] {ArgumentTypes.BOOLEAN.parseValue(s).booleanValue()};
+        }
+        String[] tokens = s.split(String.valueOf(SEPARATOR), -1);
+        boolean[] result = new boolean[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            result[i] = ArgumentTypes.BOOLEAN.parseValue(tokens[i].trim()).booleanValue();
+        }
+        return result;
     }
 
     @Override
@@ -86,19 +109,18 @@
     @Override
     public final Object parseAndMerge(String s, Object b) {
         boolean[] boolArray = (boolean[]) b;
-        if (boolArray != null) {
-            boolean[] element = new boolean[] {ArgumentTypes.BOOLEAN.parseValue(s).booleanValue()};
-            int size = boolArray.length;
-            // Example: [true] merged with "false" is copied to length 2, and arraycopy writes
-            // false at index 1, giving [true, false].
-            boolean[] release = Arrays.copyOf(boolArray, size + 1);
-            System.arraycopy(element, 0, release, size, 1);
-            boolArray = release;
-        } else {
-            boolArray = null;
+        boolean[] parsed = parseAll(s);
+        if (boolArray == null) {
+            // With no existing array the result is the freshly parsed array.
+            return parsed;
         }
-        // With no existing array the result is a new one-element array holding the parsed value.
-        return boolArray == null ? new boolean[] {ArgumentTypes.BOOLEAN.parseValue(s).booleanValue()} : boolArray;
+        int size = boolArray.length;
+        // Example: [true] merged with "false,true" is copied to length 3, and arraycopy writes
+        // false and true at indices 1 and 2, giving [true, false, true]. The array passed in is
+        // left unchanged.
+        boolean[] release = Arrays.copyOf(boolArray, size + parsed.length);
+        System.arraycopy(parsed, 0, release, size, parsed.length);
+        return release;
     }
 
     @Override
